The weather icon on the camera watermark only appears correctly when the weather text matches one fixed spelling. A stray space, a range written as "小到中雨", a range skipping a grade such as "小雨-大雨", or a change such as "多云转晴" all end up with the fallback icon, although each names conditions we have icons for.

Please make the overlay understand these wordings: spacing ignored, a range showing its upper grade, a change showing the first condition we know. Texts that get a specific icon today must keep it, and wording we cannot place should still show the fallback.

The icon choice in `setWeather` is a string switch on `weatherBean.getWeather()`. A Java string switch compares by equality, so a text either is one of the labels, character for character, or it falls to `default` and gets `weather_999`. The comment above the switch says as much: spacing or wording that differs from a label falls to the default icon. That is the whole cause of the problem. The drawables are there; the text just fails to reach them.

The labels themselves show that compound wording is expected. Eight of them are ranges, such as "小雨-中雨" and "大雪-暴雪", and each shares a drawable with its upper grade. So the present rule for a range is already clear: show the heavier end. It is only spelled out pair by pair, for adjacent grades and for one separator. "小雨-大雨" skips a grade and has no label, so it misses, even though "大雨" on its own maps to `weather_307`.

I could add more labels, but that grows badly. Every separator multiplies the range pairs, and every pair of conditions could be joined by "转". The switch also repeats the same Glide call in every branch, so each new label group would bring another copy of it. The useful information is just a pairing of one condition with one drawable, and everything compound can be derived from that.

So I want two pieces: a static map, `WEATHER_ICONS`, from a single condition to its drawable, and a small private method, `findWeatherIcon`, that takes a text apart and looks its pieces up. `setWeather` then makes one Glide call with the result. The eight range labels need no entries in the map, because the method gets to the same drawable through the upper grade. The other twenty-eight labels move across with the drawables they have now.

One alternative is to keep the switch and pass it a cleaned-up text. That works for spaces and for ranges, but not for a change whose first condition is unknown. To move on to the next condition, the code has to know whether a piece has an icon, and a switch with a `default` does not tell it that. It would need a second list of known labels next to the switch, and the two could drift apart. A map answers both questions with one lookup.

Searching for a known condition anywhere inside the text is tempting too, but wrong for this vocabulary. "大暴雨" contains "暴雨", "特大暴雨" contains both, and "雷阵雨" contains "阵雨". The answer would depend on the order of the search, and a severe condition could be shown as a milder one. Splitting on separators and then matching whole pieces keeps the strictness that makes the present labels reliable.

For a range, the piece after the last separator is the upper grade. That matches all eight existing labels: "暴雨-大暴雨" yields "大暴雨" and `weather_311`, as it does now. It also suits the shortened form "小到中雨", where the first piece is only "小" and means nothing by itself, while the last piece is the full "中雨". I accept "-", "~", "到" and "至" as separators. None of the single conditions contains any of them, nor "转", so no known label gets cut apart.

For a change, the order of preference is a judgement call. "多云转晴" names the condition that holds first and the one that follows. The watermark describes the moment of the picture, so the earlier condition is the better fit. If that one has no icon, the next known one still says more than the fallback does. "阴转小雨" shows this: "阴" has no label today, so the method moves on to "小雨" and its `weather_309`.

Two inputs make the difference concrete. With "小到中雨", the present switch finds no equal label and loads `weather_999`; the new method splits on "到", looks up "中雨" and returns `weather_306`. With "多云转晴", the switch again loads `weather_999`, while the new method looks at "多云" first and returns `weather_101`. A plain "晴" gives `weather_100` both ways, since splitting a text without separators leaves it whole.

Whitespace is removed before anything is split, so "小雨 - 中雨" and " 晴" behave like their tight forms. The pattern covers ordinary whitespace only; a full-width space may not be caught by it, and I leave that aside. A text made only of spaces turns into an empty string, which is not in the map, so it gets `weather_999`, exactly as an unmatched label does now.

The split needs care at the edges. By default, `String.split` drops trailing empty pieces, so a text consisting only of "-" would give an empty array, and taking its last element would throw. Today such a text simply shows the fallback. Passing a limit of -1 keeps the empty pieces, so there is always at least one, and the lookup misses quietly. The same limit on "转" keeps the two splits consistent, although the loop would cope with an empty array there.

A range written the wrong way round, such as "中雨-小雨", shows its last piece, here the light rain icon. Ordering the grades properly would need a ranking of conditions that the code does not have, and the existing labels all run upwards. It is still closer than the fallback that such a text gets today, so I do not build a ranking for it.

For callers the interface stays as it is. The camera activity hands the same `weatherBean` to both `mTravelWaiterView` and `mWaterMaskView`, so the live overlay and the one used for the watermark pick the same icon. The check that decides between showing and hiding the image stays in front of the lookup, so a missing weather text still hides the icon. The drawable still goes through Glide as an int resource, so loading itself works as before.

A test should first pin every existing label to its present drawable, including the eight ranges, since those now go through the split instead of a label of their own. Then come the new wordings: "小到中雨", "小雨-大雨", "小雨 - 中雨", "多云转晴" and "阴转小雨". Last, "-", "转" and an unknown word should each give `weather_999` without an exception. The method is private, so such a test probably has to go through `setWeather` or relax the visibility for testing.

@@ -3,7 +3,8 @@
  * and location data. Callers size it with setLayoutSize, which onMeasure then enforces, and push
  * data in through setWeather and setLocation. Each setter shows the views it has data for and
  * hides the ones it lacks. The views start out hidden, so anything neither setter fills in stays
- * off the overlay.
+ * off the overlay. The weather icon is picked from the wording of the weather text, which may be a
+ * single condition, a range of grades or a change from one condition to another.
  */
 package com.calrifen.travel.ui.widget;
 
@@ -22,10 +23,48 @@
 import com.calrifen.travel.utils.GeneralUtils;
 import com.calrifen.travel.utils.GlideApp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A RelativeLayout whose children come from an inflated layout rather than from its own drawing.
  */
 public class WaterMaskView extends RelativeLayout {
+    // One entry per single condition. findWeatherIcon takes ranges and changes apart, so they need
+    // no entries of their own.
+    private static final Map<String, Integer> WEATHER_ICONS = new HashMap<>();
+
+    static {
+        WEATHER_ICONS.put("晴", R.drawable.weather_100);
+        WEATHER_ICONS.put("多云", R.drawable.weather_101);
+        WEATHER_ICONS.put("飑", R.drawable.weather_211);
+        WEATHER_ICONS.put("龙卷风", R.drawable.weather_212);
+        WEATHER_ICONS.put("阵雨", R.drawable.weather_300);
+        WEATHER_ICONS.put("雷阵雨", R.drawable.weather_302);
+        WEATHER_ICONS.put("雷阵雨并伴有冰雹", R.drawable.weather_304);
+        WEATHER_ICONS.put("中雨", R.drawable.weather_306);
+        WEATHER_ICONS.put("大雨", R.drawable.weather_307);
+        WEATHER_ICONS.put("小雨", R.drawable.weather_309);
+        WEATHER_ICONS.put("暴雨", R.drawable.weather_310);
+        WEATHER_ICONS.put("大暴雨", R.drawable.weather_311);
+        WEATHER_ICONS.put("特大暴雨", R.drawable.weather_312);
+        WEATHER_ICONS.put("冻雨", R.drawable.weather_313);
+        WEATHER_ICONS.put("弱高吹雪", R.drawable.weather_400);
+        WEATHER_ICONS.put("小雪", R.drawable.weather_400);
+        WEATHER_ICONS.put("中雪", R.drawable.weather_401);
+        WEATHER_ICONS.put("大雪", R.drawable.weather_402);
+        WEATHER_ICONS.put("暴雪", R.drawable.weather_403);
+        WEATHER_ICONS.put("雨夹雪", R.drawable.weather_404);
+        WEATHER_ICONS.put("阵雪", R.drawable.weather_407);
+        WEATHER_ICONS.put("轻雾", R.drawable.weather_500);
+        WEATHER_ICONS.put("雾", R.drawable.weather_501);
+        WEATHER_ICONS.put("霾", R.drawable.weather_501);
+        WEATHER_ICONS.put("扬沙", R.drawable.weather_503);
+        WEATHER_ICONS.put("浮尘", R.drawable.weather_504);
+        WEATHER_ICONS.put("沙尘暴", R.drawable.weather_507);
+        WEATHER_ICONS.put("强沙尘暴", R.drawable.weather_508);
+    }
+
     private ImageView mAirTempImg;
     private TextView mAirTempTv;
     //地址
@@ -102,104 +141,7 @@
         // The image is shown only when a weather string is present, otherwise it is set to GONE.
         if (GeneralUtils.isNotNull(weatherBean.getWeather())) {
             mAirTempImg.setVisibility(View.VISIBLE);
-            // Matching uses exact string equality, so spacing or wording that differs from a case
-            // label falls to the default icon. Grouped labels, such as a range and its upper
-            // grade, share one drawable.
-            switch (weatherBean.getWeather()) {
-                case "晴":
-                    GlideApp.with(this).load(R.drawable.weather_100).into(mAirTempImg);
-                    break;
-                case "多云":
-                    GlideApp.with(this).load(R.drawable.weather_101).into(mAirTempImg);
-                    break;
-                case "飑":
-                    GlideApp.with(this).load(R.drawable.weather_211).into(mAirTempImg);
-                    break;
-                case "龙卷风":
-                    GlideApp.with(this).load(R.drawable.weather_212).into(mAirTempImg);
-                    break;
-                case "阵雨":
-                    GlideApp.with(this).load(R.drawable.weather_300).into(mAirTempImg);
-                    break;
-                case "雷阵雨":
-                    GlideApp.with(this).load(R.drawable.weather_302).into(mAirTempImg);
-                    break;
-                case "雷阵雨并伴有冰雹":
-                    GlideApp.with(this).load(R.drawable.weather_304).into(mAirTempImg);
-                    break;
-                case "中雨":
-                case "小雨-中雨":
-                    GlideApp.with(this).load(R.drawable.weather_306).into(mAirTempImg);
-                    break;
-                case "大雨":
-                case "中雨-大雨":
-                    GlideApp.with(this).load(R.drawable.weather_307).into(mAirTempImg);
-                    break;
-                case "小雨":
-                    GlideApp.with(this).load(R.drawable.weather_309).into(mAirTempImg);
-                    break;
-                case "暴雨":
-                case "大雨-暴雨":
-                    GlideApp.with(this).load(R.drawable.weather_310).into(mAirTempImg);
-                    break;
-                case "大暴雨":
-                case "暴雨-大暴雨":
-                    GlideApp.with(this).load(R.drawable.weather_311).into(mAirTempImg);
-                    break;
-                case "特大暴雨":
-                case "大暴雨-特大暴雨":
-                    GlideApp.with(this).load(R.drawable.weather_312).into(mAirTempImg);
-                    break;
-                case "冻雨":
-                    GlideApp.with(this).load(R.drawable.weather_313).into(mAirTempImg);
-                    break;
-                case "弱高吹雪":
-                case "小雪":
-                    GlideApp.with(this).load(R.drawable.weather_400).into(mAirTempImg);
-                    break;
-                case "中雪":
-                case "小雪-中雪":
-                    GlideApp.with(this).load(R.drawable.weather_401).into(mAirTempImg);
-                    break;
-                case "大雪":
-                case "中雪-大雪":
-                    GlideApp.with(this).load(R.drawable.weather_402).into(mAirTempImg);
-                    break;
-                case "暴雪":
-                case "大雪-暴雪":
-                    GlideApp.with(this).load(R.drawable.weather_403).into(mAirTempImg);
-                    break;
-                case "雨夹雪":
-                    GlideApp.with(this).load(R.drawable.weather_404).into(mAirTempImg);
-                    break;
-                case "阵雪":
-                    GlideApp.with(this).load(R.drawable.weather_407).into(mAirTempImg);
-                    break;
-                case "轻雾":
-                    GlideApp.with(this).load(R.drawable.weather_500).into(mAirTempImg);
-                    break;
-                case "雾":
-                case "霾":
-                    GlideApp.with(this).load(R.drawable.weather_501).into(mAirTempImg);
-                    break;
-                case "扬沙":
-                    GlideApp.with(this).load(R.drawable.weather_503).into(mAirTempImg);
-                    break;
-                case "浮尘":
-                    GlideApp.with(this).load(R.drawable.weather_504).into(mAirTempImg);
-                    break;
-                case "沙尘暴":
-                    GlideApp.with(this).load(R.drawable.weather_507).into(mAirTempImg);
-                    break;
-                case "强沙尘暴":
-                    GlideApp.with(this).load(R.drawable.weather_508).into(mAirTempImg);
-                    break;
-                // Any present weather string without a matching label still shows an icon, the
-                // weather_999 drawable, instead of leaving the image empty.
-                default:
-                    GlideApp.with(this).load(R.drawable.weather_999).into(mAirTempImg);
-                    break;
-            }
+            GlideApp.with(this).load(findWeatherIcon(weatherBean.getWeather())).into(mAirTempImg);
         } else mAirTempImg.setVisibility(View.GONE);
 
 
@@ -215,6 +157,24 @@
             mTravelCityTv.setText(weatherBean.getCity());
             mTravelCityTv.setVisibility(VISIBLE);
         } else mTravelCityTv.setVisibility(GONE);
+    }
+
+    /**
+     * Picks the drawable for a weather text. A text without any known condition still gets an
+     * icon, the weather_999 drawable, instead of leaving the image empty.
+     */
+    private static int findWeatherIcon(String weather) {
+        // A change such as "多云转晴" shows the first of its conditions that has an icon.
+        for (String stage : weather.replaceAll("\\s", "").split("转", -1)) {
+            // The last piece of a range such as "小雨-中雨" or "小到中雨" is its upper grade. The
+            // limit of -1 keeps empty pieces, so there is always a last one.
+            String[] grades = stage.split("[-~到至]", -1);
+            Integer icon = WEATHER_ICONS.get(grades[grades.length - 1]);
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return R.drawable.weather_999;
     }
 
     public void setLocation(AMapLocation location) {
